Queen of Pain only has two abilities, and half of her rolls are wasted. The roll in execute can come out as 0, 1, 2 or 3, but only 1 (blink) and 2 (cast) do anything, so on a 3 she just stands there. She should also have a short-range scream: a burst around herself that damages nearby entities but spares those in the dotaheroqueen tag, as the blink landing does. It should fire on the unused 3 roll. It should respect the shared active lock and take turns with the cast, so she does not chain it.

Right now execute rolls idle with Mth.m_216271_ between 0 and 3. The blink landing uses the same helper as m_216271_(..., 1, 2) == 1 for a coin flip, so both bounds are probably inclusive and the roll has four outcomes. The blink branch only fires on 1 and the cast branch only on 2. The roll comment already says that any other value does nothing. So on a 0 or a 3 the hero takes the hit and does nothing, and with two of four outcomes idle she looks passive. The hero entity calls this procedure with itself and the attacker, probably whenever it is hurt, so each hit is one roll.

The gap I want to fill is a third ability on the 3 roll, an area scream around the hero. I leave 0 as the idle outcome. It keeps some breathing room between abilities, and the locks already spread them out. Taking both spare outcomes would make her act on every hit the locks allow.

Gating is the part that needs thought. The file uses three synced flags: DATA_active as a shared short lock cleared at 50, and DATA_blink and DATA_cast as per-ability locks cleared at 80 and 120. A scream would ideally have its own flag, but those flags are declared on the entity class, and this change belongs to this file alone. So the scream shares DATA_cast. It needs cast and active at 0, sets both to 1, clears active at 50 and cast at 120, the same timings the cast branch uses. A scream and a cast then keep each other waiting. That matches their role as the two spell-like abilities, while blink keeps its own cadence. An entity that is not a QueenOfPainHeroEntity reads every flag as 0 through the same instanceof ternaries, just as in the other branches, so nothing changes for other callers.

The branch also uses the entity.m_6084_() check that blink has and cast does not. The scream damages around the hero's own position, so it makes sense to run it only when the hero passes the same self check that guards the other self-centred ability. Cast aims at the source and skips that check. I leave cast as it is.

For the damage itself, the blink landing already has the exact loop I need. It builds a box grown around the hero's position, sorts the found entities nearest first, and hits every one whose type is outside the dotaheroqueen tag with the same DamageSource. Copying that block into a second branch would double the longest piece of the file. Instead I move it into a private static helper in this class that takes the world, the centre entity, the box growth and the damage amount. The blink landing then calls it with 3 and 4, which gives exactly the box and damage it uses today. The scream calls it with 5 and 3. The blink's order of sound, hit, then particles stays the same, because the helper call replaces the loop in the same spot.

The helper keeps the loop's quirk that the box can include the hero itself. The tag check is what spares it, and the type is probably in that tag. I move the existing comment about the hero being inside the box onto the helper so it stays true. The helper is private, so no other file depends on its name.

The scream's visuals follow the cast pattern. It plays the attack animation and the existing "dota:mob.queen.cast" sound through the same server-or-client split. I do not invent a new sound key, because an unregistered key could resolve to something unexpected. After 5 units, the delay the cast uses for its effects, the hit runs, and a particle burst of 30 with spread 4, 1, 4 appears. Unlike the blink particles, which sit at the call's x, y, z, the scream particles use the hero's current position. The scream is centred on the hero at that moment, which is almost always the same place anyway.

Comments need to follow the new behaviour. The class header lists the abilities and should now name the scream, note that 0 is the only idle roll, and say that the scream shares the cast flag. The roll comment should map 3 to the scream. The cast gate comment should say the cast lock is shared. The cast lock comment should say that DATA_cast at 120 blocks both another cast and a scream.

Here are two calls with all flags at 0 and the hero passing its check. If the roll is 3, today nothing happens and the flags stay at 0. With the change, DATA_cast and DATA_active go to 1 at once, the attack animation and cast sound play, and after 5 units every untagged entity within the box grown by 5 around the hero takes 3 damage. Active returns to 0 at 50 and cast at 120. If a later call rolls 2 at, say, 70 units, cast is still 1, so nothing fires. Today that roll would cast. A roll of 1 at 70 blinks, since only active gated it and that was cleared at 50.

If the roll is 1, nothing changes visible to a player. At 15 units the hero reappears and the helper hits everything in the box grown by 3 for 4 damage, skipping tagged types, sorted nearest first, just as the inline loop did.

Edge cases follow the existing code. If the hero dies between the roll and the queued step, the helper still runs on the stored entity reference, as the blink step already does. The blink and scream branches use different idle values, so at most one branch runs per call. Pattern variables like _datEntI are reused inside one condition exactly as the existing gates do. The m_82400_ growth takes a double and the damage a float, so the int literals widen cleanly.

A test should pin down a few things. A roll of 3 with clear flags sets cast and active and damages an untagged entity about 4 blocks away for 3, but not one in the dotaheroqueen tag. A roll of 2 inside 120 units after a scream does nothing. The blink landing still deals 4 within the grown-by-3 box. A roll of 0 still leaves every flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a randomly chosen ability for a Queen of Pain hero entity that is fighting a source entity:
- * either a blink that hides, moves and reappears with an area hit, or a cast that puts two timed
- * effects on the source. The choice comes from one roll per call, and three synced flags on the
- * entity (DATA_active, DATA_blink, DATA_cast) gate each branch. Each branch sets its flags at
+ * a blink that hides, moves and reappears with an area hit, a cast that puts two timed effects on
+ * the source, or a scream that hits everything around the hero. The choice comes from one roll per
+ * call, with 0 the only idle roll, and three synced flags on the entity (DATA_active, DATA_blink,
+ * DATA_cast) gate each branch; the scream shares DATA_cast with the cast. Each branch sets its flags at
  * once, then queues delayed steps through DotaMod.queueServerWork, and the last of those steps
  * clear the flags so the ability can fire again.
  */
@@ -46,8 +47,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double idle = 0;
-		// The roll picks the branch: 1 tries a blink and 2 tries a cast, while any other value
-		// does nothing on this call.
+		// The roll picks the branch: 1 tries a blink, 2 tries a cast and 3 tries a scream, while
+		// any other value does nothing on this call.
 		idle = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
 		// A blink needs the 1 roll and both the blink and active flags at 0, plus the extra check
 		// on the entity itself; an entity that is not a QueenOfPainHeroEntity reads each flag as
@@ -107,18 +108,9 @@
 								false);
 					}
 				}
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Finds every entity in a box grown by 3 around the landing point, sorted nearest
-				// first; the box can include the hero itself.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					// Only entities whose type is outside the dotaheroqueen tag take the 4 damage,
-					// so any type in that tag is spared.
-					if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaheroqueen")))) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 4);
-					}
-				}
+				// Every entity in a box grown by 3 around the landing point whose type is outside
+				// the dotaheroqueen tag takes 4 damage.
+				hitAround(world, entity, 3, 4);
 				// These particles are also at the call's x, y, z, with 25 in place of the first
 				// burst's 15.
 				if (world instanceof ServerLevel _level)
@@ -136,7 +128,7 @@
 			});
 		}
 		// A cast needs the 2 roll and both the cast and active flags at 0; the entity does not
-		// have to pass the check used for blink.
+		// have to pass the check used for blink. The cast flag is shared with the scream.
 		if (idle == 2 && (entity instanceof QueenOfPainHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenOfPainHeroEntity.DATA_cast) : 0) == 0
 				&& (entity instanceof QueenOfPainHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenOfPainHeroEntity.DATA_active) : 0) == 0) {
 			if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
@@ -166,8 +158,8 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 90, 1));
 			});
-			// Cast stays locked until 120, so another cast waits longer than the shared active
-			// lock of 50.
+			// Cast stays locked until 120, so another cast or a scream waits longer than the shared
+			// active lock of 50.
 			DotaMod.queueServerWork(120, () -> {
 				if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_cast, 0);
@@ -176,6 +168,58 @@
 				if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_active, 0);
 			});
+		}
+		// A scream needs the 3 roll and both the cast and active flags at 0, plus the same check
+		// on the entity that blink uses. It shares the cast lock, so a scream and a cast keep
+		// each other waiting.
+		if (entity.m_6084_() && idle == 3 && (entity instanceof QueenOfPainHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenOfPainHeroEntity.DATA_cast) : 0) == 0
+				&& (entity instanceof QueenOfPainHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(QueenOfPainHeroEntity.DATA_active) : 0) == 0) {
+			if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_cast, 1);
+			if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_active, 1);
+			if (entity instanceof QueenOfPainHeroEntity animatable)
+				animatable.setAnimation("animation.model.attack");
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.queen.cast")), SoundSource.AMBIENT, 1, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.queen.cast")), SoundSource.AMBIENT, 1, 1,
+							false);
+				}
+			}
+			// Five units later every entity in a box grown by 5 around the hero takes 3 damage,
+			// with the same tag sparing as the blink landing hit. The particles follow the hero.
+			DotaMod.queueServerWork(5, () -> {
+				hitAround(world, entity, 5, 3);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123756_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 30, 4, 1, 4, 1);
+			});
+			DotaMod.queueServerWork(120, () -> {
+				if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_cast, 0);
+			});
+			DotaMod.queueServerWork(50, () -> {
+				if (entity instanceof QueenOfPainHeroEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(QueenOfPainHeroEntity.DATA_active, 0);
+			});
+		}
+	}
+
+	/**
+	 * Finds every entity in a box grown by radius around the given entity, sorted nearest first,
+	 * and deals amount damage to each one whose type is outside the dotaheroqueen tag. The box can
+	 * include the hero itself, so any type in that tag is spared.
+	 */
+	private static void hitAround(LevelAccessor world, Entity entity, double radius, float amount) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:dotaheroqueen")))) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), amount);
+			}
 		}
 	}
 }
